Both bottom sheet themes spell out their colors as bare hex literals. The same dark slate value is typed fourteen times across the color and border lookups, and the light and dark slots of a pair are told apart only by position. A typo, a swapped pair or a half-applied color change is therefore easy to make and hard to see in review. Each raw color should be written in one place under a readable name, and every pair should make clear which value is light and which is dark. Every color and border lookup must return exactly what it returns today.

Both themes answer color lookups with a when over CdsThemeColor, and each branch builds a CdsColorData from raw Ints. Most of those Ints are hex literals followed by .toInt(), and the rest are Color.WHITE or the bare literal 0x00FFFFFF. The borderFor functions do the same for the border colors. Nothing in these branches says what a literal looks like on screen, or whether it is meant to be the same color as the literal in the next branch.

The repetition is considerable. 0xFF1C2B33 occurs six times in the default colorFor, four times in the other theme's colorFor, and twice in each borderFor, which makes fourteen copies. 0xFF0064E0 occurs six times, while 0xFF465A69 and 0xFFCBD2D9 occur three times each across colors and borders. If that dark slate is ever adjusted, someone has to find every copy and decide for each one whether it should follow. A missed copy still compiles and is only slightly off on screen.

The second weakness is the order of the arguments. CdsColorData takes lightColor and then darkColor, and both are Ints, so swapping them compiles without complaint. With ERROR_ICON written as CdsColorData(0xFF465A69.toInt(), 0xFFDEE3E9.toInt()), a reader has to remember the constructor's order to know that the pale value belongs to dark mode. The @ColorInt annotation does not help, because both parameters carry it.

A third, smaller point is that some pairs repeat one value on purpose. BACKGROUND_DIMMER, PRIMARY_BUTTON_BACKGROUND, PRIMARY_BUTTON_TEXT and SECONDARY_BUTTON_BACKGROUND all use the same color in both modes, and so does the primary button border. At present an intentional repeat looks just like a copy-and-paste slip where somebody forgot to fill in the dark value. The default theme needs comments to explain two of these cases.

I want one private object, CdsPalette, that holds each raw color once as a const val, and theme branches that refer to those names. Twelve distinct hex values are in use, so the palette stays small. I name the constants by hue and step, such as SLATE_800 or BLUE_600, and not by purpose. The purpose is already expressed by CdsThemeColor, and one slate serves as body text, as a dark background and as a border, so a name tied to one purpose would be wrong for the others.

For the pairs, I use named arguments wherever light and dark differ. CdsColorData already has the parameter names lightColor and darkColor, so this costs nothing at run time and makes a swap visible in the line itself. For colors that do not change with the mode, I give CdsColorData a secondary constructor with a single color, which passes that value to both slots. A branch with one argument then states that the repeat is deliberate.

That single-argument constructor carries a risk of its own, because someone could leave out the dark value by accident and still get code that compiles. I therefore make it internal, so that it serves this module and does not become part of what other modules can call, and its comment says when it applies. The primary constructor keeps its two parameters and their order, so existing two-argument calls still resolve to it.

The code itself suggests another route: the second theme could hand its shared attributes to CdsDefaultTheme.colorFor and spell out only the ones that differ. Eight of the twelve color branches are identical in the two themes, so this would save more lines. It would also tie the themes together, so that changing the default body text would silently change the other theme. I prefer that each theme states its full mapping and that only the raw values are shared. If the shortcut were written with an else branch, it would also lose the compile error that a new CdsThemeColor constant produces today.

Android color resources are the other obvious candidate. They would need a Context at the point of lookup, whereas these functions take only an attribute and return color data built from plain Ints. Callers choose light or dark through a flag of their own, and resource qualifiers would compete with that choice. Constants in Kotlin keep the lookups as simple as they are.

An example shows that the results stay the same. For BODY_TEXT, the default theme now builds CdsColorData(0xFF1C2B33.toInt(), Color.WHITE), so pickColor(false) gives the Int with the bits FF1C2B33, which is -14931149, and pickColor(true) gives Color.WHITE. Afterwards the branch passes lightColor = CdsPalette.SLATE_800 and darkColor = Color.WHITE. SLATE_800 is 0xFF1C2B33.toInt(), so both answers are the same Ints as before.

The dimmer exercises the single-color path. Today BACKGROUND_DIMMER passes 0x99000000.toInt() twice, and afterwards it passes CdsPalette.SCRIM once, which the secondary constructor hands to both slots. The container view resolves this very attribute through CdsThemes.colorFor, and it receives an equal CdsColorData with 0x99000000 in either mode. Because CdsColorData is a data class, equality depends on the two stored Ints and not on which constructor was used.

Some values are close enough to be confused, and they have to stay separate. The dark spinner is 0xFF4599FF in the default theme and 0xFF47A5FA in the other one, so they become BLUE_400 and BLUE_300. The dark blob background is 0xFF1C2B33 in one theme and 0xFF0F191E in the other, hence SLATE_800 and SLATE_900. It would be tempting to merge such neighbours while giving them names, but that would change what users see. SECONDARY_BUTTON_BACKGROUND also keeps its white channels with zero alpha, because Color.TRANSPARENT is transparent black and would be a different Int.

The constants can be const val, because calling toInt() on a Long literal is a constant expression in Kotlin. 0x00FFFFFF already fits in an Int and needs no conversion. The comments about that conversion now sit beside the theme branches, so they should move to the palette, where the literals will be. The overview at the top of the source should mention the palette too, since it describes how attributes are mapped to concrete values.

A test should pin every color in both themes and both modes, plus the two border colors of each theme, against literal hex values written in the test itself. Comparing against the palette would prove nothing, because a wrong constant would then be wrong on both sides. The cases that matter most are the ones where the themes part: ERROR_ICON, SPINNER, the two blob backgrounds and the dark color of the SECONDARY_BUTTON border. One more assertion that CdsColorData(x) equals CdsColorData(x, x) covers the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies every theme value for a bottom sheet. Enums name each themeable attribute, small value
  * types hold a light/dark color pair, a border or a typography spec, and two theme objects map
- * each attribute to a concrete value. Callers resolve values through CdsThemes by passing a
+ * each attribute to a concrete value. Raw colors are written once, in CdsPalette, and both themes
+ * refer to them by name. Callers resolve values through CdsThemes by passing a
  * CdsThemeData, which can come from a string via valueOfString, and an attribute; CdsThemes
  * switches on the theme and delegates to CdsDefaultTheme or CdsHarmonizationThemeF. Every lookup
  * is an exhaustive when with no else branch, so a new theme or attribute constant fails to compile
@@ -25,6 +26,12 @@
       @ColorInt private val lightColor: Int,
       @ColorInt private val darkColor: Int,
   ) : Parcelable {
+    /**
+     * For colors that deliberately do not change with the mode: the one value fills both the light
+     * and the dark slot. Pairs that differ name lightColor and darkColor at the call instead.
+     */
+    internal constructor(@ColorInt color : Int) : this(lightColor = color, darkColor = color)
+
     /**
      * Selects purely by the caller's flag. For example, CdsColorData(0xFF1C2B33.toInt(),
      * Color.WHITE).pickColor(true) returns Color.WHITE, and pickColor(false) returns the first
@@ -234,6 +241,38 @@
     }
   }
 
+  /**
+   * The raw colors that the themes are built from, each written exactly once. Names describe the
+   * hue and not the purpose, because one color can serve as text, background and border; the
+   * purpose is expressed by CdsThemeColor and CdsThemeBorder. Within a hue, a lower step is a
+   * lighter color.
+   *
+   * Hex literals with the top bit set are Long in Kotlin, so .toInt() reinterprets them as the
+   * signed Int that @ColorInt expects.
+   */
+  private object CdsPalette {
+    /** Black at 60% opacity, drawn over the content behind the sheet. */
+    @ColorInt const val SCRIM: Int = 0x99000000.toInt()
+
+    /**
+     * White with zero alpha, which is not the same Int as Color.TRANSPARENT. The literal fits in
+     * an Int, so it needs no .toInt().
+     */
+    @ColorInt const val TRANSPARENT_WHITE: Int = 0x00FFFFFF
+
+    @ColorInt const val BLUE_300: Int = 0xFF47A5FA.toInt()
+    @ColorInt const val BLUE_400: Int = 0xFF4599FF.toInt()
+    @ColorInt const val BLUE_600: Int = 0xFF0064E0.toInt()
+
+    @ColorInt const val SLATE_100: Int = 0xFFF1F4F7.toInt()
+    @ColorInt const val SLATE_200: Int = 0xFFDEE3E9.toInt()
+    @ColorInt const val SLATE_300: Int = 0xFFCBD2D9.toInt()
+    @ColorInt const val SLATE_400: Int = 0xFFA7B3BF.toInt()
+    @ColorInt const val SLATE_600: Int = 0xFF465A69.toInt()
+    @ColorInt const val SLATE_800: Int = 0xFF1C2B33.toInt()
+    @ColorInt const val SLATE_900: Int = 0xFF0F191E.toInt()
+  }
+
   object CdsThemes {
     @JvmStatic
     fun colorFor(themeName: CdsThemeData, attribute: CdsThemeColor): CdsColorData {
@@ -303,23 +342,26 @@
   object CdsDefaultTheme {
     fun colorFor(attribute: CdsThemeColor): CdsColorData {
       return when (attribute) {
-        // Hex literals with the top bit set are Long in Kotlin, so .toInt() reinterprets them as
-        // the signed Int that @ColorInt expects. Here the light and dark values are identical, so
-        // both modes share one dimmer.
-        CdsThemeColor.BACKGROUND_DIMMER -> CdsColorData(0x99000000.toInt(), 0x99000000.toInt())
-        CdsThemeColor.BODY_TEXT -> CdsColorData(0xFF1C2B33.toInt(), Color.WHITE)
-        CdsThemeColor.CLOSE_BUTTON -> CdsColorData(0xFF1C2B33.toInt(), Color.WHITE)
-        CdsThemeColor.HEADLINE_TEXT -> CdsColorData(0xFF1C2B33.toInt(), Color.WHITE)
-        CdsThemeColor.ERROR_ICON -> CdsColorData(0xFF465A69.toInt(), 0xFFDEE3E9.toInt())
-        CdsThemeColor.PRIMARY_BUTTON_BACKGROUND -> CdsColorData(0xFF0064E0.toInt(), 0xFF0064E0.toInt())
-        CdsThemeColor.PRIMARY_BUTTON_TEXT -> CdsColorData(Color.WHITE, Color.WHITE)
-        // This literal fits in an Int, so it needs no .toInt(); light and dark are the same value.
-        CdsThemeColor.SECONDARY_BUTTON_BACKGROUND -> CdsColorData(
-            0x00FFFFFF, 0x00FFFFFF)
-        CdsThemeColor.SECONDARY_BUTTON_TEXT -> CdsColorData(0xFF1C2B33.toInt(), Color.WHITE)
-        CdsThemeColor.SPINNER -> CdsColorData(0xFF0064E0.toInt(), 0xFF4599FF.toInt())
-        CdsThemeColor.BACKGROUND_BLOBS_DISABLED -> CdsColorData(0xFFF1F4F7.toInt(), 0xFF1C2B33.toInt())
-        CdsThemeColor.BACKGROUND_BLOBS_ENABLED -> CdsColorData(Color.WHITE, 0xFF1C2B33.toInt())
+        CdsThemeColor.BACKGROUND_DIMMER -> CdsColorData(CdsPalette.SCRIM)
+        CdsThemeColor.BODY_TEXT -> CdsColorData(
+            lightColor = CdsPalette.SLATE_800, darkColor = Color.WHITE)
+        CdsThemeColor.CLOSE_BUTTON -> CdsColorData(
+            lightColor = CdsPalette.SLATE_800, darkColor = Color.WHITE)
+        CdsThemeColor.HEADLINE_TEXT -> CdsColorData(
+            lightColor = CdsPalette.SLATE_800, darkColor = Color.WHITE)
+        CdsThemeColor.ERROR_ICON -> CdsColorData(
+            lightColor = CdsPalette.SLATE_600, darkColor = CdsPalette.SLATE_200)
+        CdsThemeColor.PRIMARY_BUTTON_BACKGROUND -> CdsColorData(CdsPalette.BLUE_600)
+        CdsThemeColor.PRIMARY_BUTTON_TEXT -> CdsColorData(Color.WHITE)
+        CdsThemeColor.SECONDARY_BUTTON_BACKGROUND -> CdsColorData(CdsPalette.TRANSPARENT_WHITE)
+        CdsThemeColor.SECONDARY_BUTTON_TEXT -> CdsColorData(
+            lightColor = CdsPalette.SLATE_800, darkColor = Color.WHITE)
+        CdsThemeColor.SPINNER -> CdsColorData(
+            lightColor = CdsPalette.BLUE_600, darkColor = CdsPalette.BLUE_400)
+        CdsThemeColor.BACKGROUND_BLOBS_DISABLED -> CdsColorData(
+            lightColor = CdsPalette.SLATE_100, darkColor = CdsPalette.SLATE_800)
+        CdsThemeColor.BACKGROUND_BLOBS_ENABLED -> CdsColorData(
+            lightColor = Color.WHITE, darkColor = CdsPalette.SLATE_800)
       }
     }
 
@@ -411,9 +453,11 @@
     fun borderFor(attribute: CdsThemeBorder): CdsBorderData {
       return when (attribute) {
         CdsThemeBorder.PRIMARY_BUTTON -> CdsBorderData(
-            color = CdsColorData(0xFF1C2B33.toInt(), 0xFF1C2B33.toInt()), width = 0)
+            color = CdsColorData(CdsPalette.SLATE_800), width = 0)
         CdsThemeBorder.SECONDARY_BUTTON -> CdsBorderData(
-            color = CdsColorData(0xFFCBD2D9.toInt(), 0xFFA7B3BF.toInt()), width = 1)
+            color = CdsColorData(
+                lightColor = CdsPalette.SLATE_300, darkColor = CdsPalette.SLATE_400),
+            width = 1)
       }
     }
 
@@ -472,21 +516,26 @@
   object CdsHarmonizationThemeF {
     fun colorFor(attribute: CdsThemeColor): CdsColorData {
       return when (attribute) {
-        // Same packing as the default theme: .toInt() turns the Long literal into the signed
-        // @ColorInt value.
-        CdsThemeColor.BACKGROUND_DIMMER -> CdsColorData(0x99000000.toInt(), 0x99000000.toInt())
-        CdsThemeColor.BODY_TEXT -> CdsColorData(0xFF1C2B33.toInt(), Color.WHITE)
-        CdsThemeColor.CLOSE_BUTTON -> CdsColorData(0xFF1C2B33.toInt(), Color.WHITE)
-        CdsThemeColor.HEADLINE_TEXT -> CdsColorData(0xFF1C2B33.toInt(), Color.WHITE)
-        CdsThemeColor.ERROR_ICON -> CdsColorData(0xFF465A69.toInt(), 0xFFCBD2D9.toInt())
-        CdsThemeColor.PRIMARY_BUTTON_BACKGROUND -> CdsColorData(0xFF0064E0.toInt(), 0xFF0064E0.toInt())
-        CdsThemeColor.PRIMARY_BUTTON_TEXT -> CdsColorData(Color.WHITE, Color.WHITE)
-        CdsThemeColor.SECONDARY_BUTTON_BACKGROUND -> CdsColorData(
-            0x00FFFFFF, 0x00FFFFFF)
-        CdsThemeColor.SECONDARY_BUTTON_TEXT -> CdsColorData(0xFF1C2B33.toInt(), Color.WHITE)
-        CdsThemeColor.SPINNER -> CdsColorData(0xFF0064E0.toInt(), 0xFF47A5FA.toInt())
-        CdsThemeColor.BACKGROUND_BLOBS_DISABLED -> CdsColorData(0xFFF1F4F7.toInt(), 0xFF0F191E.toInt())
-        CdsThemeColor.BACKGROUND_BLOBS_ENABLED -> CdsColorData(Color.WHITE, 0xFF0F191E.toInt())
+        CdsThemeColor.BACKGROUND_DIMMER -> CdsColorData(CdsPalette.SCRIM)
+        CdsThemeColor.BODY_TEXT -> CdsColorData(
+            lightColor = CdsPalette.SLATE_800, darkColor = Color.WHITE)
+        CdsThemeColor.CLOSE_BUTTON -> CdsColorData(
+            lightColor = CdsPalette.SLATE_800, darkColor = Color.WHITE)
+        CdsThemeColor.HEADLINE_TEXT -> CdsColorData(
+            lightColor = CdsPalette.SLATE_800, darkColor = Color.WHITE)
+        CdsThemeColor.ERROR_ICON -> CdsColorData(
+            lightColor = CdsPalette.SLATE_600, darkColor = CdsPalette.SLATE_300)
+        CdsThemeColor.PRIMARY_BUTTON_BACKGROUND -> CdsColorData(CdsPalette.BLUE_600)
+        CdsThemeColor.PRIMARY_BUTTON_TEXT -> CdsColorData(Color.WHITE)
+        CdsThemeColor.SECONDARY_BUTTON_BACKGROUND -> CdsColorData(CdsPalette.TRANSPARENT_WHITE)
+        CdsThemeColor.SECONDARY_BUTTON_TEXT -> CdsColorData(
+            lightColor = CdsPalette.SLATE_800, darkColor = Color.WHITE)
+        CdsThemeColor.SPINNER -> CdsColorData(
+            lightColor = CdsPalette.BLUE_600, darkColor = CdsPalette.BLUE_300)
+        CdsThemeColor.BACKGROUND_BLOBS_DISABLED -> CdsColorData(
+            lightColor = CdsPalette.SLATE_100, darkColor = CdsPalette.SLATE_900)
+        CdsThemeColor.BACKGROUND_BLOBS_ENABLED -> CdsColorData(
+            lightColor = Color.WHITE, darkColor = CdsPalette.SLATE_900)
       }
     }
 
@@ -578,10 +627,12 @@
     fun borderFor(attribute: CdsThemeBorder): CdsBorderData {
       return when (attribute) {
         CdsThemeBorder.PRIMARY_BUTTON -> CdsBorderData(
-            color = CdsColorData(0xFF1C2B33.toInt(), 0xFF1C2B33.toInt()),
+            color = CdsColorData(CdsPalette.SLATE_800),
             width = 0)
         CdsThemeBorder.SECONDARY_BUTTON -> CdsBorderData(
-            color = CdsColorData(0xFFCBD2D9.toInt(), 0xFF465A69.toInt()), width = 1)
+            color = CdsColorData(
+                lightColor = CdsPalette.SLATE_300, darkColor = CdsPalette.SLATE_600),
+            width = 1)
       }
     }
 
